The Edit command for roofs and ceilings only handles one item at a time. If a user selects several rows and chooses Edit, only the topmost one opens and the rest are silently ignored, so correcting a group of entries means selecting and clicking again for each one.

Edit should work through all selected rows from the top down, one dialog per item. Cancelling a dialog should undo that item's changes and end the run, while items already confirmed with OK keep their changes and still reach the library. Editing a single row should behave as it does today.

The action asks the table for `getSelectedRow()`, which returns the lowest selected index or -1, and everything after that works on the single `api` fetched for that row. Nothing looks at the rest of the selection. A `JTable` allows multiple selection unless told otherwise, so a user can probably highlight several entries, and then nothing tells them that Edit has taken only the first. Whether the view restricts the selection mode still has to be checked; if it does, this behaviour stays dormant until that restriction goes.

The existing flow for one item is sound: clone the item, let the dialog edit the live one, copy the clone back on cancel. I want to keep that as a unit and run it once per selected item, so the body becomes a private `editItem` that takes the api and reports whether the user accepted. `actionPerformed` is then left with the loop and the library synchronisation. The alternative of wrapping a loop around the whole body in place would bury the stop condition deep inside the dialog handling.

The rows have to be turned into items before the first dialog opens. Row indexes are only safe while the table stays as it is, and an accepted edit could plausibly change the order or the contents of the rows. Holding the api objects in an array avoids asking the model for row 3 after row 1 has been edited. A plain array is enough and needs no new import.

For the same reason I move `synchLibItems()` to after the loop rather than calling it after every OK. I do not know from here whether it replaces the objects behind the rows; if it does, a call between two dialogs would leave me editing detached items. One call at the end covers every accepted item. The cost is that a failure while opening a later item could skip it, leaving accepted values live but not synchronised, so the call goes in a `finally` block and depends on a flag that is set only once a dialog has been accepted.

Cancel needs a decision when several items are queued. It could mean "skip this one" or "stop here". I choose stop, because otherwise someone who selected twenty rows by accident would have to dismiss twenty dialogs. The cancelled item gets its clone back exactly as now, later items are never opened, and earlier accepted ones are kept, because the user has already confirmed them.

Take a table with six rows where rows 1, 3 and 4 are selected, and the user presses OK and then Cancel. At present `getSelectedRow()` gives 1, one dialog opens, OK synchronises, and rows 3 and 4 are never considered. With the new lines row 1 is accepted, row 3 opens and is restored on Cancel, row 4 is not opened, and the library is synchronised once. With only row 2 selected, OK still gives one dialog and one synchronisation, and Cancel gives a restore and none.

The present bounds check has to survive. With no selection it sees -1 and returns; `getSelectedRows()` gives an empty array instead, so the loop does nothing. An index at or past `getRowCount()` is refused today, and since the selected indexes come back in ascending order, any such index sits at the end and can be cut off by counting the valid ones. If rows 2 and 6 are selected in that six-row table, only row 2 is edited, as now. The constructor keeps its parameters, so the library view that builds this action with its parent, resource bundle and table needs no change.

A test should pin down the order of the dialogs, that Cancel on the second of three restores that item and leaves the third untouched, and that synchronisation happens exactly once after any OK and never when the first dialog is cancelled. The empty selection and the single row deserve a case each, because those are the paths that must not shift. The comment at the top of the class also needs to describe several rows and the later synchronisation.

@@ -1,8 +1,9 @@
 /*
- * Edits the roof or ceiling item in the selected table row with a dialog chosen by the item. An
+ * Edits each roof or ceiling item in the selected table rows with a dialog chosen by the item. An
  * item with setEquivalence satisfied gets the equivalence dialog; otherwise the roof or ceiling
  * dialog is picked by its setType. The dialog edits the live item, so a clone is taken first.
- * Cancel copies the clone back, while OK synchronises the library items.
+ * Cancel copies the clone back and leaves the remaining rows alone. The library items are
+ * synchronised once at the end if any dialog was closed with OK.
  */
 package com.talmerex.epb.library.actions;
 
@@ -37,12 +38,40 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		int row = table.getSelectedRow();
-		// Nothing is done when no row is selected (-1) or the index is past the last row.
-		if (row < 0 | row >= table.getRowCount())
-			return;
+		// The items are fetched before the first dialog opens, so the run does not depend on
+		// the rows keeping their places while items are edited.
+		RoofNCeilingLibItemAPI[] items = getSelectedItems();
+		boolean accepted = false;
+		try {
+			for (int i = 0; i < items.length; i++) {
+				// Cancel ends the run, the items after it are not opened.
+				if (!editItem(items[i]))
+					break;
+				accepted = true;
+			}
+		} finally {
+			// Accepted items are propagated even if a later item fails.
+			if (accepted)
+				libraryAPI.synchLibItems();
+		}
+	}
 
-		RoofNCeilingLibItemAPI api = (RoofNCeilingLibItemAPI) tableModel.getRowAPI(row);
+	// Returns the items of the selected rows from the top down, empty when no row is selected.
+	private RoofNCeilingLibItemAPI[] getSelectedItems() {
+		int[] rows = table.getSelectedRows();
+		// The indexes are ascending, so any past the last row are at the end and are left out.
+		int count = 0;
+		while (count < rows.length && rows[count] < table.getRowCount())
+			count++;
+
+		RoofNCeilingLibItemAPI[] items = new RoofNCeilingLibItemAPI[count];
+		for (int i = 0; i < count; i++)
+			items[i] = (RoofNCeilingLibItemAPI) tableModel.getRowAPI(rows[i]);
+		return items;
+	}
+
+	// Edits one item in its dialog. Returns false if the dialog was canceled.
+	private boolean editItem(RoofNCeilingLibItemAPI api) {
 		RoofNCeilingLibItemADTManager roofNCeilingLibItem = (RoofNCeilingLibItemADTManager) api.getData();
 		// Clone the lib item first to save original values
 		RoofNCeilingLibItemADTManager originalClone = (RoofNCeilingLibItemADTManager) roofNCeilingLibItem.cloneForm();
@@ -83,12 +112,10 @@
 			 // Restores the values saved in the clone before the dialog opened, undoing the
 			 // dialog's edits.
 			 roofNCeilingLibItem.copyFrom(originalClone);
+			 return false;
 		}
-		// Dialog is not canceled, so propagate the changes
-		else {
-			// Synchronisation runs only on OK.
-			libraryAPI.synchLibItems();
-		}
+		// Dialog is not canceled, so the caller has changes to propagate
+		return true;
 
 	}
 
